On the workout settings screen, the rest time and countdown pickers do not survive the activity being recreated, for example on rotation. If the user has stepped the value with the arrows and the screen is recreated, the dialog disappears and the adjusted value is lost. Reopening it starts again from the stored preference. The dialog also belongs to a window that is being torn down and is never closed with it. The rest and countdown pickers should come back after recreation with the same range, the same kind of time, and the value the user had reached.

Today showTimeDialog builds a fresh AlertDialog every time it is called. It seeds selectedTime from the "7minworkoutPref" preferences, reading "restTime" with a default of 15 or "countDownTime" with a default of 12. It writes that value into the tv_time TextView through position_text and ends with builder.create().show(). The activity keeps no reference to that dialog. It records nothing about which arguments the dialog was built with, and it does not override onSaveInstanceState.

The settings click listener opens the rest picker with a maximum of 180, a minimum of 10 and isRestTime true. It opens the countdown picker with 18, 12 and false. TimeAdjustListener steps activity.selectedTime toward the limit it was given and rewrites the same TextView. So while the dialog is open, selectedTime is the only place the in-progress value lives, apart from the text on screen.

On a configuration change the activity is destroyed and onCreate runs again. The dialog is not a DialogFragment, so nothing rebuilds it. Because onDestroy never dismisses it, the old window is leaked rather than closed. The new instance starts with selectedTime at its initializer of 10. onCreate shows the labels from preferences, but no picker appears.

Take an example. The user opens the rest picker with nothing saved, so the dialog shows 15. They tap next five times to reach 20, then rotate. At present the picker vanishes. Reopening it reads the preference again and shows 15, and the 20 they had reached is gone. What should happen is that the rebuilt dialog has the title "(10 ~ 180" followed by the sec string, shows 20, and writes 20 to the rest preference when Set is pressed.

The cause is that the dialog's state lives only in the dialog itself and in a field of the activity instance that is going away. I need to keep a handle on the dialog and the three arguments it was built with. In onSaveInstanceState I write them, together with selectedTime, into the bundle whenever that dialog is still showing. In onCreate I rebuild the dialog from the bundle when it says a dialog was open.

To rebuild it, I have to open the dialog with a given starting value instead of one read from preferences. I split showTimeDialog into two parts. The public method keeps its signature and its preference reads exactly as they are, and the click listener depends on it. It passes the stored value to a private openTimeDialog(max, min, isRestTime, startTime), which holds the existing builder code. The differences are that selectedTime is set to startTime and that the dialog and its arguments are recorded before it is shown. The restore path calls openTimeDialog directly with the saved value. The file keeps a single builder, so the title text, the arrow listeners, the Set and Cancel buttons and the cancelable flag stay identical for both paths.

The comment in onCreate that ties the label defaults to showTimeDialog is still true, because the preference reads stay inside showTimeDialog. The Javadoc on selectedTime says the value is overwritten with the stored value each time showTimeDialog runs. That stops being the whole truth once a recreated dialog is seeded from the bundle, so I reword it. The comment on the save listener also says the flag chose which preference seeded the dialog. On the restore path the flag comes from the bundle, so I reword that comment to say the flag is the one the dialog was opened for.

One alternative the code suggests is to move the picker into a DialogFragment so the framework restores it. That would change where the builder code lives and how the app.listeners classes reach the activity. Every listener takes ActivityWorkoutSetting and reads or writes its public fields. Saving five values in the activity's bundle is much smaller and keeps those listeners working unchanged. Another alternative is to save the TextView's text. But selectedTime is what the arrow listeners step from, so it is the right value to carry over. The text is regenerated from it through position_text anyway.

To decide whether to save anything, I check that timeDialog is non-null and isShowing(). Set, Cancel, back and an outside tap all dismiss the dialog, so a closed dialog reports false and nothing stale is written. Only the boolean is always written. The range, the flag and the value are written only when it is true.

In onDestroy I dismiss a dialog that is still showing and then drop the reference, before the ad view is destroyed. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the state is captured first, and dismissing afterwards closes the old window cleanly instead of leaking it. The new bundle keys use their own names and live only in the instance state. No preference key, default or stored format changes.

The exercise duration picker is built elsewhere: the click listener reads WorkoutPrefs into selectedTime and formats its own view. It never goes through showTimeDialog, so this does not restore it, and the task is scoped to the rest and countdown pickers. Because selectedTime is shared, I only trust it when saving if my own dialog is the one showing. The isShowing check does that. While the exercise picker is open, the modal rest and countdown dialogs cannot be open at the same time.

There are some edge cases. A stored value outside the range is not clamped today, and the restored value is carried over exactly as stepped, so no clamping appears on either path. Restoring the countdown picker gives a maximum of 18, a minimum of 12 and isRestTime false. Its Set button therefore still goes to RestTimeSaveListener with false, and the value is written to the countdown preference, not the rest preference. If the user rotates a second time while the restored dialog is open, the handle and arguments were recorded by openTimeDialog, so the state is saved again.

A test should pin down three things. First, open the rest picker, step it, and recreate the activity: a showing dialog appears, its TextView matches position_text for the stepped value, and pressing Set leads breakTimeValue to show that value in "N sec" form, as the existing label tests already check. Second, recreating after Cancel shows no dialog. Third, the countdown picker comes back with its own range and writes the countdown preference.

@@ -48,10 +48,26 @@
     public boolean resumed = true;
     public static final int NO_VALUE = 0;
     /**
-     * The starting value 10 is overwritten with the stored rest or countdown value each time
-     * showTimeDialog runs, before any arrow listener is attached.
+     * The starting value 10 is overwritten each time the rest or countdown dialog is built, before
+     * any arrow listener is attached: with the stored value when showTimeDialog runs, or with the
+     * value the user had reached when the activity is recreated with that dialog open.
      */
     public int selectedTime = 10;
+
+    // Instance state keys for a rest or countdown dialog that is open while the activity is
+    // recreated, for example on rotation. Only the bundle uses them; nothing is written to the
+    // preferences.
+    private static final String STATE_TIME_DIALOG_OPEN = "timeDialogOpen";
+    private static final String STATE_TIME_DIALOG_MAX = "timeDialogMax";
+    private static final String STATE_TIME_DIALOG_MIN = "timeDialogMin";
+    private static final String STATE_TIME_DIALOG_REST = "timeDialogIsRestTime";
+    private static final String STATE_TIME_DIALOG_VALUE = "timeDialogSelectedTime";
+
+    // The rest or countdown dialog last built, together with the arguments it was built with, so
+    // that it can be saved, rebuilt and dismissed along with the activity.
+    private AlertDialog timeDialog;
+    private int timeDialogMax, timeDialogMin;
+    private boolean timeDialogIsRestTime;
     public AppCompatTextView exerciseTimeValue, countValue, breakTimeValue;
     public ConstraintLayout mainLayout;
 
@@ -120,15 +136,39 @@
 
         BackPressCallback restTimeSaveCallback = new BackPressCallback(ActivityWorkoutSetting.this, true, 7);
         getOnBackPressedDispatcher().addCallback(ActivityWorkoutSetting.this, restTimeSaveCallback);
+
+        // Bring back a rest or countdown dialog that was open when the previous instance went away,
+        // starting from the value the user had stepped to rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+            openTimeDialog(savedInstanceState.getInt(STATE_TIME_DIALOG_MAX),
+                    savedInstanceState.getInt(STATE_TIME_DIALOG_MIN),
+                    savedInstanceState.getBoolean(STATE_TIME_DIALOG_REST),
+                    savedInstanceState.getInt(STATE_TIME_DIALOG_VALUE));
+        }
     }
 
     /**
-     * Builds and shows a new dialog on every call. min and max appear only in the title and are
-     * handed to the arrow listeners; this method does not clamp the stored value to them. For
-     * example, with min 5, max 60 and no saved rest time, the title reads "<set_duration> (5 ~
-     * 60<sec> )" and the picker starts at 15.
+     * Builds and shows a new dialog on every call, seeded from the stored rest or countdown
+     * value. min and max appear only in the title and are handed to the arrow listeners; this
+     * method does not clamp the stored value to them. For example, with min 5, max 60 and no saved
+     * rest time, the title reads "<set_duration> (5 ~ 60<sec> )" and the picker starts at 15.
      */
     public final void showTimeDialog(int max, int min, boolean isRestTime) {
+        int storedTime;
+        if (isRestTime)
+            storedTime = getApplicationContext().getSharedPreferences("7minworkoutPref", MODE_PRIVATE).
+                    getInt("restTime", 15);
+        else
+            storedTime = getApplicationContext().getSharedPreferences("7minworkoutPref", MODE_PRIVATE).getInt("countDownTime", 12);
+
+        openTimeDialog(max, min, isRestTime, storedTime);
+    }
+
+    /**
+     * Builds and shows the dialog with the picker starting at startTime, and remembers it with its
+     * arguments so that onSaveInstanceState can record it while it is showing.
+     */
+    private void openTimeDialog(int max, int min, boolean isRestTime, int startTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWorkoutSetting.this);
         String title = getResources().getString(R.string.set_duration) + " (" + min + " ~ "
                 + max + getResources().getString(R.string.sec) + " )";
@@ -143,11 +183,7 @@
         ImageView imageViewPrev = view.findViewById(R.id.btn_prev);
         TextView textViewTime = view.findViewById(R.id.tv_time);
 
-        if (isRestTime)
-            selectedTime = getApplicationContext().getSharedPreferences("7minworkoutPref", MODE_PRIVATE).
-                    getInt("restTime", 15);
-        else
-            selectedTime = getApplicationContext().getSharedPreferences("7minworkoutPref", MODE_PRIVATE).getInt("countDownTime", 12);
+        selectedTime = startTime;
 
         // Formats the seeded value through position_text; this one TextView is also passed to both
         // arrow listeners and to the save listener.
@@ -164,18 +200,44 @@
         builder.setCancelable(true);
 
         String setText = getResources().getString(R.string.set);
-        // Receives the same isRestTime flag that chose which preference seeded the dialog.
+        // Receives the same isRestTime flag the dialog was opened for, whether it was seeded from
+        // the preferences or rebuilt from saved instance state.
         RestTimeSaveListener saveListener = new RestTimeSaveListener(ActivityWorkoutSetting.this, textViewTime, isRestTime);
         builder.setPositiveButton(setText, saveListener);
 
         String cancelText = getResources().getString(R.string.cancel);
         DismissDialogListener dismissListener = new DismissDialogListener(1);
         builder.setNegativeButton(cancelText, dismissListener);
-        builder.create().show();
+        timeDialog = builder.create();
+        timeDialogMax = max;
+        timeDialogMin = min;
+        timeDialogIsRestTime = isRestTime;
+        timeDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog (Set, Cancel, back or an outside tap) reports false here, so only a
+        // picker the user is still working with is carried over.
+        boolean dialogOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_TIME_DIALOG_MAX, timeDialogMax);
+            outState.putInt(STATE_TIME_DIALOG_MIN, timeDialogMin);
+            outState.putBoolean(STATE_TIME_DIALOG_REST, timeDialogIsRestTime);
+            outState.putInt(STATE_TIME_DIALOG_VALUE, selectedTime);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Close the dialog with its activity instead of leaking its window; its state has already
+        // been recorded by onSaveInstanceState if the activity is being recreated.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
